Saving heart-rate zones is fire-and-forget: code that calls write cannot tell when the row is stored or whether it was stored at all. Let callers optionally pass an onFinished callback that receives true or false. Existing calls must keep working unchanged.

Both write functions return nothing. The one that takes a db starts a thread named "writeHeartRateZones" and returns at once, so an exception in the insert is caught on that thread and ends up in the log and as EAlert.SQL. Two outcomes are quieter still. A null roomUuid or null data leaves the Runnable early without a trace from this code, and the return value of db.insert is dropped, although SQLiteDatabase.insert reports a failed insert by returning -1 rather than by throwing. The test that saves under "zones-room" has to poll read in a loop with Thread.sleep(20) because nothing tells it that the row exists.

I add an optional last parameter to both write functions, a nullable (Boolean) -> Unit that defaults to null. Returning the Thread would let a caller join it, but it would not say whether the insert worked, and joining on the main thread would block the UI. A synchronous write would have the same blocking problem. With @JvmOverloads, the Java call in SportContentFragment still finds the two-argument form.

The callback should fire once on every path where an Exception is handled. For "zones-room" and a valid list, a caller gets no answer now; with a callback it receives true once insert returns a row id. If insert returns -1, it receives false, and I leave the alert behaviour as it is, so that case still raises no EAlert.SQL here. A null roomUuid gives false, since nothing is saved. If DbAdapter.database throws, no thread is started, so false arrives on the calling thread; in all other cases the callback runs on the background thread. The comment has to state this, because a UI caller must switch threads itself.

I invoke the callback after the try block, so that an exception thrown by the caller's own code is not recorded as an SQL failure. A test should pin down true for a normal save followed by a successful read, false for a null uuid, and false for a closed database.

@@ -20,29 +20,36 @@
 
 object DbHeartRateZonesAdapter {
     @JvmStatic
-    fun write(roomUuid: String?, data: List<HeartRateZone>?) {
+    @JvmOverloads
+    fun write(roomUuid: String?, data: List<HeartRateZone>?, onFinished: ((Boolean) -> Unit)? = null) {
         try {
             val db = DbAdapter.database
-            write(db, roomUuid, data)
+            write(db, roomUuid, data, onFinished)
         } catch (e: Exception) {
             DebugUtils.logException(e)
+            // No thread was started, so this one call happens on the caller's thread.
+            onFinished?.invoke(false)
         }
     }
 
     @JvmStatic
-    fun write(db: SQLiteDatabase, roomUuid: String?, data: List<HeartRateZone>?) {
-        // The insert runs later on a thread of its own, so the caller gets no result and no error
-        // back. Failures show up only in the log and as the SQL alert.
-        val thread = Thread(writeRunnable(db, roomUuid, data), "writeHeartRateZones")
+    @JvmOverloads
+    fun write(db: SQLiteDatabase, roomUuid: String?, data: List<HeartRateZone>?, onFinished: ((Boolean) -> Unit)? = null) {
+        // The insert runs later on a thread of its own, so no error is thrown back to the caller.
+        // onFinished is called on that thread: true if the row was inserted, false if it was not.
+        // Exceptions also show up in the log and as the SQL alert.
+        val thread = Thread(writeRunnable(db, roomUuid, data, onFinished), "writeHeartRateZones")
         thread.start()
     }
 
     @JvmStatic
-    private fun writeRunnable(db: SQLiteDatabase, roomUuid: String?, data: List<HeartRateZone>?): Runnable {
+    private fun writeRunnable(db: SQLiteDatabase, roomUuid: String?, data: List<HeartRateZone>?, onFinished: ((Boolean) -> Unit)?): Runnable {
         return Runnable {
             if (roomUuid == null || data == null) {
+                onFinished?.invoke(false)
                 return@Runnable
             }
+            var saved = false
             try {
                 val cv = ContentValues()
                 cv.put("uuid", roomUuid)
@@ -54,11 +61,13 @@
                         data
                     )
                 cv.put("data", heartRateZonesString)
-                db.insert("heart_rate_zones", null, cv)
+                // insert returns -1 instead of throwing when the row could not be stored.
+                saved = db.insert("heart_rate_zones", null, cv) != -1L
             } catch (e: Exception) {
                 DebugUtils.logException(e)
                 HealthcheckApp.addActiveAlert(EAlert.SQL)
             }
+            onFinished?.invoke(saved)
         }
     }
 
